Every wait in the server-backed screen tests fails with the same bare message, "no answer within 5 s", whatever it was waiting for. When one of these tests times out, nothing says whether it was the photographer text, the picture, a list that never reached its row count, or a toast that never came. Nor does it say what was there instead, so an empty screen cannot be told from a nearly right one. Timeouts should name what was expected and report the last state seen, without changing what the tests check.

The helper `await` runs a loop for five real seconds. Each round advances the main looper by 50 ms, asks the `BooleanSupplier` whether the condition holds, and sleeps 20 ms of real time. When time runs out it throws `new AssertionError("no answer within 5 s")`. That message does not change between call sites. The helper is used for six different conditions: non-empty photographer text, a 96-pixel-wide bitmap in the image view, three title rows, one fatwa row, two report rows, and a latest toast. A report that only says "no answer within 5 s" means going back through the stack trace to find the call site. Even then it gives no clue what the screen held at the moment of failure.

The gap matters because these tests depend on a real local server and on background threads posting to the looper. Three kinds of failure end at the same timeout: the reply never arrived, the reply arrived but held less than expected, or the view was filled in some other way. Take a list that shows two rows when three are expected. That most likely means the server's data or the adapter changed, not that the network stalled. With the present message the two cases look the same.

What I want is for `await` to take two more things besides the condition: a short description of what is awaited, and a way to read the current state for the report. I am making it `await(String what, Supplier<?> seen, BooleanSupplier done)`. The loop itself stays as it is: same 5000 ms deadline, same 50 ms idle, same 20 ms sleep, and the same early return when `done` holds. Only the final throw changes. It still begins with "no answer within 5 s", so anyone who searches logs for that text still finds it. After that it adds ": expected " plus the description, then ", last saw " plus `seen.get()`.

I thought about keeping the one-argument `await` and adding an overload. But then future calls could still slip back to the message-less form, and the point is that every wait explains itself. The method is private, so nothing outside this class can depend on its signature. I am replacing it, and every call site gets a description.

I also considered putting only the description into the message, without the observed state. That is half the value. "expected 3 rows in FatwaLibActivity" tells me where it failed. "last saw 2 rows" or "last saw 0 rows" tells me why. The supplier is called only once, after the deadline, so it adds nothing to the polling loop and cannot change timing while the condition is still being checked.

Three of the six waits are the same pattern: wait until `rows(activity).getChildCount()` equals a number. Instead of writing the description and both lambdas three times, I am adding `awaitRows(Activity, int)`. It builds the description from the count and the activity's simple class name, and it reports the child count it last saw. The titles list, the single fatwa and the monthly reports all use it. The condition is the same `getChildCount() == count` test as today. It calls `rows(activity)` inside each lambda, just as the inline lambdas do now, so a list that is replaced between rounds is still found.

The picture wait needs a readable form of a `Drawable`. The useful facts are whether there is a drawable at all, whether it is a `BitmapDrawable`, and the bitmap's size. The 48x48 placeholder and the 96x64 download differ only in size. So I am adding a small `describe(Drawable)` that returns "no drawable" for null, "WxH" for a `BitmapDrawable` whose bitmap is present, and the class's simple name otherwise. A timeout then reads something like "expected the 96-pixel-wide downloaded picture, last saw 48x48", which says at once that the placeholder never got replaced.

For the photographer text the state is the text itself. I wrap it in quotes so an empty string shows as `""` and not as nothing after "last saw".

The toast case needs some care. `ShadowToast.getLatestToast()` is already used in the condition, and `getTextOfLatestToast()` is already used in the assertion, but only after a toast is known to exist. Calling it with no toast probably works, but I won't rely on that. The state supplier checks `getLatestToast()` first and returns "no toast" when it is null, otherwise the latest toast's text. The condition stays `ShadowToast.getLatestToast() != null`.

Here is an example with the present lines. Suppose the titles request returns only two entries. `await(() -> rows(titles).getChildCount() == 3)` loops for five seconds and throws "no answer within 5 s". With the new lines, `awaitRows(titles, 3)` throws "no answer within 5 s: expected 3 rows in FatwaLibActivity, last saw 2 rows". A second example: the server is stopped but the activity swallows the failure without a toast. Today that is again "no answer within 5 s". Afterwards it reads "no answer within 5 s: expected a no-internet toast, last saw no toast".

Edge cases are few. When the condition holds, nothing new runs: the descriptions are plain string concatenations done before the loop starts, and the state supplier is never called. A null bitmap inside a `BitmapDrawable` falls through to the class name and does not throw while the failure message is being built. A null result from `rows(activity)` would throw inside the condition exactly as it does today, so this work neither hides nor adds that failure. The description strings are only for people reading them, and nothing parses them.

Every assertion after each wait stays as it is. That includes the photographer and instagram texts, the 64-pixel height, the INVISIBLE loading view, the row texts, the intent extras, the PDF address and content type, the toast text with its "!", and the empty list. No check is dropped or loosened. The only behaviour change is the text of the `AssertionError` on timeout, which is exactly what the task asks for.

Besides the helper and its call sites, a few more things have to change. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The javadoc on `await` and the file's opening comment both describe what `await` does, so they should mention that a timeout names what was awaited and what was last seen, or they would understate the helper. The inline comment above the throw stays true as it is. It is still reached only when five real seconds pass without the condition holding.

@@ -3,7 +3,8 @@
  * before each test and stops after it. The screens are the home page's image tab, the fatwa
  * library, the monthly reports with their PDF, and the fatwa titles with the server down. Network
  * replies arrive on background threads and post to the main looper, so await alternates advancing
- * the looper with short real sleeps until a condition holds. Multi-screen flows are chained by
+ * the looper with short real sleeps until a condition holds, and on timeout names what it waited
+ * for and what it last saw. Multi-screen flows are chained by
  * building each activity from the intent the previous tap started, as read by nextStarted. Rows
  * are read from laid-out children, so checks wait until the expected number of children exists.
  */
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import om.gov.mara.omanical.home.AzkarFragment;
 import om.gov.mara.omanical.home.ImageFragment;
@@ -64,9 +66,10 @@
 
     /**
      * Retrofit and Picasso answer on background threads and post to the main looper: let the clock run and idle
-     * it until done (at most 5 s).
+     * it until done (at most 5 s). On timeout the error names what was awaited and what {@code seen} last gave,
+     * so a reply that never came can be told from one that came with the wrong content.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         // Each round advances 50 ms of looper time, checks the condition, then sleeps 20 ms of
         // real time so background threads can finish.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -76,7 +79,25 @@
             }
         }
         // Reached only when five real seconds pass without the condition holding.
-        throw new AssertionError("no answer within 5 s");
+        throw new AssertionError("no answer within 5 s: expected " + what + ", last saw " + seen.get());
+    }
+
+    /** Waits until the activity's list has exactly {@code count} laid-out rows, reporting the count it last saw. */
+    private static void awaitRows(Activity activity, int count) throws InterruptedException {
+        await(count + " rows in " + activity.getClass().getSimpleName(),
+                () -> rows(activity).getChildCount() + " rows",
+                () -> rows(activity).getChildCount() == count);
+    }
+
+    /** Names a drawable for timeout messages: its bitmap size when it has one, otherwise its class. */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            return ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight();
+        }
+        return d.getClass().getSimpleName();
     }
 
     private static View fragmentView(Activity activity, Class<? extends Fragment> type) {
@@ -128,14 +149,15 @@
         View image = fragmentView(activity, ImageFragment.class);
         TextView photographer = image.findViewById(R.id.txt_photographer);
         // Non-empty photographer text signals that the server's reply has been applied.
-        await(() -> photographer.getText().length() > 0);
+        await("photographer text", () -> "\"" + photographer.getText() + "\"",
+                () -> photographer.getText().length() > 0);
         assertEquals("Sample Photographer", photographer.getText().toString());
         assertEquals("sample_photographer", ((TextView) image.findViewById(R.id.txt_instagram)).getText().toString());
 
         // The picture itself comes from the same server (96x64 file), replacing the 48x48 placeholder.
         ImageView picture = image.findViewById(R.id.imageView);
         // A width of 96 tells the downloaded picture from the 48x48 placeholder.
-        await(() -> {
+        await("the 96-pixel-wide downloaded picture", () -> describe(picture.getDrawable()), () -> {
             Drawable d = picture.getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 96;
         });
@@ -159,7 +181,7 @@
         assertEquals(11, next.getIntExtra("parentID", 0));
 
         Activity titles = Robolectric.buildActivity(FatwaLibActivity.class, next).setup().get();
-        await(() -> rows(titles).getChildCount() == 3);
+        awaitRows(titles, 3);
         assertEquals("قضاء الصلاة الفائتة بالنوم", rowText(titles, 0, R.id.textView));
         assertEquals("الصلاة في الطائرة", rowText(titles, 2, R.id.textView));
 
@@ -169,7 +191,7 @@
         assertEquals(2, next.getIntExtra("tag", 0));
         assertEquals(1103, next.getIntExtra("parentID", 0));
         Activity fatwa = Robolectric.buildActivity(FatwaLibActivity.class, next).setup().get();
-        await(() -> rows(fatwa).getChildCount() == 1);
+        awaitRows(fatwa, 1);
         assertEquals("حان وقت الصلاة وأنا في الطائرة، فكيف أصلي؟", rowText(fatwa, 0, R.id.txt_question));
         assertTrue(rowText(fatwa, 0, R.id.txt_answer).startsWith("صل الصلاة في وقتها على قدر استطاعتك"));
     }
@@ -178,7 +200,7 @@
     public void monthlyReportsListTitlesInTheChosenLanguageAndOpenThePdf() throws Exception {
         Intent next = tapAzkarTile(R.id.lMonthlyReports);
         Activity reports = Robolectric.buildActivity(MonthlyReportsActivity.class, next).setup().get();
-        await(() -> rows(reports).getChildCount() == 2);
+        awaitRows(reports, 2);
         assertEquals("التقرير الشهري - محرم 1446", rowText(reports, 0, R.id.textView));
         assertEquals("التقرير الشهري - صفر 1446", rowText(reports, 1, R.id.textView));
 
@@ -212,7 +234,9 @@
         Intent online = new Intent(RuntimeEnvironment.getApplication(), FatwaLibActivity.class)
                 .putExtra("tag", 1).putExtra("parentID", 11);
         Activity titles = Robolectric.buildActivity(FatwaLibActivity.class, online).setup().get();
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a no-internet toast",
+                () -> ShadowToast.getLatestToast() == null ? "no toast" : ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.getLatestToast() != null);
         // The toast is the no-internet string with "!" appended, and the list stays empty.
         assertEquals(titles.getString(R.string.txt_no_internet) + "!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(titles).getChildCount());
